The tab list screen offers a rewarded ad each time it builds its view, so it does not show just once when the user opens it. Rotating the device, switching dark mode or the system language, or coming back after the system killed the process all rebuild the activity and show the ad again, though the user never left the screen. The ad should appear once per visit. A recreated or restored instance of the same visit should only rebuild the tabs and pages. A fresh launch should still offer the ad, unless ads are disabled.

Today `initView` ends with `initData()` and then calls `RewardAdManager.getInstance().show(this)` whenever `isDisabled()` is false. Nothing else gates it. `initView` is probably called from `setDataBindingLayout` inside `onCreate`, so it runs once per activity instance, not once per visit. Android builds a new instance on every configuration change and when it restores a killed process. Each new instance passes through `onCreate` and therefore shows the ad again.

Two examples make this concrete. On a first launch with ads enabled, `savedInstanceState` is null and the ad is shown, which is intended. If the user then rotates the phone, a new instance runs the same code and calls `show(this)` a second time. A rotation back makes a third call. After the fix the first launch behaves the same and shows the ad once. Both rotations arrive with a bundle that says the ad was already offered, so `show` is not called.

The visit needs a small piece of state: whether the ad has already been offered. I keep it in a boolean field, write it out in `onSaveInstanceState`, and read it back from the `Bundle` passed to `onCreate`. The read must happen before `setDataBindingLayout`, because `initView` probably runs from there. I place it even before `super.onCreate` in case the base class triggers view setup itself. Reading a bundle before `super.onCreate` is harmless.

One shortcut the code suggests is to skip the ad whenever `savedInstanceState` is non-null. That treats every restore as "already shown", which is not quite true. The ad may have been disabled on the first pass and enabled now. Storing the actual flag keeps the decision honest. It also survives process death, since the saved-instance bundle is persisted by the system for that case. A static flag or a flag on the singleton manager would be wrong in the other direction. It would stop the ad on a genuinely new visit later in the same process, and it would be lost on process death.

I only set the flag when `show(this)` is actually called. If ads are disabled, nothing is recorded. That matches today's behaviour for the disabled case, where no ad is shown and the check is repeated on the next build. The `isDisabled()` check and the `show(this)` call themselves stay as they are. I move them into a small private method that returns early when the flag is already set, so `initView` keeps reading as a list of setup steps.

I override `onSaveInstanceState` as public rather than protected. That compiles whether the base activity keeps the framework's protected visibility or has already widened it. It calls `super` first so that the fragment and view state ViewPager2 depends on is still saved. The bundle key is a private constant of this class and is not shared with anything else.

The page setup is not touched. Each new instance still needs its own adapter and mediator, and it still adds one `FillingColorListFragment` per tab, so `initData` stays as it is. The click handling and the mediator detach in `onDestroy` are unrelated and stay the same. Callers that simply start this activity, and the test that builds it with `setup()`, see the same first-launch behaviour as before.

A test should build the activity with ads enabled and confirm the ad is requested once. It should then call `recreate()` on the controller and confirm no second request is made. It should also restore from a bundle captured through `saveInstanceState` and check that the flag carries over. A separate case should start fresh without a saved bundle and expect the ad again. With ads disabled, no request should be made on either pass.

@@ -24,11 +24,20 @@
 import com.brarefen.common.baseUi.baseAdapter.ViewPager2Adapter;
 
 public class ColorPaintListActivity extends BaseActivity<SfclActivityColorpaintListBinding, BasePresenter> {
+    private static final String KEY_REWARD_AD_SHOWN = "reward_ad_shown";
     private ViewPager2Adapter viewPager2Adapter;
     private TabLayoutMediator tabLayoutMediator;
+    // Whether this visit has already offered the rewarded ad; saved with the instance state so a
+    // rotation or a restored process does not show it a second time.
+    private boolean rewardAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because initView, which decides on the ad, runs while the
+        // layout is being bound.
+        if (savedInstanceState != null) {
+            rewardAdShown = savedInstanceState.getBoolean(KEY_REWARD_AD_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.sfcl_activity_colorpaint_list);
     }
@@ -57,8 +66,17 @@
         // rebuild the tabs when initData notifies the adapter.
         tabLayoutMediator.attach();
         initData();
+        showRewardAdOnce();
+    }
+
+    private void showRewardAdOnce() {
+        // A recreated instance of the same visit only rebuilds the pages; the ad was already offered.
+        if (rewardAdShown) {
+            return;
+        }
         if (!RewardAdManager.getInstance().isDisabled()){
             RewardAdManager.getInstance().show(this);
+            rewardAdShown = true;
         }
     }
 
@@ -85,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_AD_SHOWN, rewardAdShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching stops the mediator from listening to the pager and adapter once the screen is
